The date picker always opens at the current minute. When the user goes back to change a start or end time they picked earlier, the wheels jump back to now, and they have to scroll everything again. The picker also starts at now again whenever the activity is recreated, for example after a rotation, so anything turned but not yet confirmed is lost. Callers should be able to pass the time to show first as an optional `initial_time` extra, in the same "yyyy-MM-dd HH:mm:ss" form the picker returns. A pending selection should survive recreation. With no usable time, today's behaviour stays.

Right now onCreate reads `Calendar.getInstance()` into `now` and uses it for everything that sets the starting position. It sets `mStartYear`, sizes the day wheel from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, and drives the month, day, hour and minute `setCurrentItem` calls. The year wheel is never given a current item, so it rests on item 0, which is `mStartYear`, the current year. Nothing the caller sends and nothing in `savedInstanceState` can change where the wheels begin.

That causes two problems, and both come from the same cause. First, the screen that launches the picker probably keeps the start and end times it received earlier. When the user reopens the picker to adjust one of them, they see now instead of their previous choice. Second, onCreate runs again when the activity is recreated. Nothing stores the wheel positions, so the selection falls back to now. The wheel widget probably does not keep its own item across recreation either; otherwise the unconditional `setCurrentItem(now...)` calls would overwrite it anyway. Both needs ask the same question: which time should the wheels start at? So I answer it in one place.

The order of sources I want is: a selection saved from before recreation, then a time the caller passed, then now. The saved selection comes first because it is what the user was looking at a moment ago. The caller's time is only what was there when the screen first opened. I read both through one parsing helper, `parseTime`. It returns a `Calendar`, or null when the value cannot be used, and onCreate simply tries the sources in turn until it gets a non-null result.

For the format I reuse the one the picker already returns, "yyyy-MM-dd HH:mm:ss". A caller can then hand back exactly the string it got under `SendTempPswdActivity.DATE` without any conversion. I lift the pattern into a `TIME_FORMAT` constant so that `getChosenTime` and the parser cannot drift apart. The result string does not change at all. The key the caller uses has to be public, because the caller must write it, so it becomes `EXTRA_INITIAL_TIME` with the value "initial_time". The saved-state key stays private. I store the saved selection as the same formatted string by calling `getChosenTime()` in onSaveInstanceState. That reuses existing formatting instead of putting five ints into the bundle, and it sends the restore path through the same validation as the caller's extra.

Validation matters because the year wheel only holds `mStartYear` through `mStartYear + YEARS`. The year item is computed as the parsed year minus `mStartYear`. A past year would give a negative item, and a year beyond the range would point past the adapter. So `parseTime` rejects any year outside that closed range and returns null, which sends onCreate on to the next source. This matters most for a time saved last year: if the caller keeps a start time from December and the picker opens in January, that year is now before `mStartYear`, and falling back to now is the honest result. The same applies to a selection saved just before midnight on New Year's Eve and restored just after it.

Malformed input must not crash the screen. I turn off leniency on the `SimpleDateFormat` so that something like "2026-02-30 10:00:00" fails instead of rolling over into March. I catch `ParseException` and return null. A missing extra gives `getStringExtra` a null, which `parseTime` checks before parsing, so callers that send nothing get exactly today's behaviour.

The other alternative the code suggests is to accept the time as separate int extras, or as a `long` of milliseconds. Separate ints would put a second representation of the same value next to the string the picker already produces, and callers would have to split the string themselves. A `long` would be easy to parse, but the caller only holds the string. A string in, string out design keeps the round trip symmetric.

Inside onCreate, `initial` now replaces `now` for everything that positions a wheel. The day wheel is sized from `initial.getActualMaximum(Calendar.DAY_OF_MONTH)` so that the first display is consistent with the selected month. That is the same reasoning the existing comment gives for the current month, so I reword the comment rather than drop it. The year wheel now gets an explicit `setCurrentItem(initial.get(Calendar.YEAR) - mStartYear)`. For the fallback to now this is 0, which is the position it had before. `mStartYear` still comes from `now`, because the range must stay anchored to the current year. It has to be set before `parseTime` runs, since the range check reads it.

The `setCurrentItem` calls still run before the changing listeners are attached, as they do today. That means setting the year and month does not trigger `updateDays` against a half-initialised day wheel. The day wheel was already sized for the initial month, so no resize is needed at that point. Once the listeners are in place, turning the year or month behaves as before.

Seconds in the parsed value are ignored, because there is no seconds wheel. `getChosenTime` still builds its `Calendar` from the cleared one in `getCalendar` and reports 00, so a caller that passes "2026-02-15 09:30:45" and confirms without turning anything gets "2026-02-15 09:30:00" back. I think that is right, because the picker only ever offers whole minutes.

Here is one example. Suppose it is 2025-06-10 14:05 and the caller passes "2026-02-15 09:30:00". Today the wheels open at 2025, 06, 10, 14, 05, with the day wheel holding 30 days, and confirming without a touch returns "2025-06-10 14:05:00". With the new lines the year wheel sits on item 1 (2026), the month on item 1 (shown as 02), and the day wheel holds 28 days with item 14 (15) selected. The hour wheel is at 9 and the minute wheel at 30, and confirming returns "2026-02-15 09:30:00". If instead the caller passes "2019-05-01 08:00:00", the year check fails and the picker opens at 2025-06-10 14:05 exactly as it does today.

For recreation: if the user has turned the wheels to 2025-12-31 23:59 and rotates, onSaveInstanceState stores "2025-12-31 23:59:00". The new onCreate restores that selection instead of the current minute, and it still wins even if the caller's extra said something else.

The file header and the class comment both say the wheels start at the current time, and with this change that is no longer always true, so I fix both. The return contract under `SendTempPswdActivity.DATE`, the result codes and the cancel path stay untouched. The launching activity keeps compiling and working without changes. Passing the extra is optional and can follow separately.

A test should pin down several cases. A valid extra selects the matching items on all five wheels, including the year offset. An extra outside the year range, an unparseable one, and an impossible date all fall back to now. With no extra the wheels match the current time and year item 0. A bundle from onSaveInstanceState fed back into onCreate restores the same `getChosenTime()` string even when the intent carries a different initial time. Confirming right after opening with an initial time returns that time with seconds set to 00.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen date-and-time picker built from five wheels and returns the chosen minute to
- * the caller. onCreate sizes the wheels from the current time and selects it, a listener on the
+ * the caller. onCreate sizes the wheels from the initial time (a selection kept across recreation,
+ * else the caller's time, else now) and selects it, a listener on the
  * year and month wheels resizes the day wheel, and the ensure button formats the selection through
  * getCalendar and getChosenTime.
  */
@@ -15,8 +16,10 @@
 import com.dorvolin.doormaster.R;
 import com.synotor.app.activity.SendTempPswdActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -24,7 +27,8 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * 日期时间选择: year, month, day, hour and minute wheels, starting at now. The caller puts the
+ * 日期时间选择: year, month, day, hour and minute wheels, starting at EXTRA_INITIAL_TIME when the
+ * caller passes a usable one and at now otherwise. The caller puts the
  * result code it wants (SendTempPswdActivity.ACTIVITY_RESULT_START or _END) under
  * SendTempPswdActivity.DATE; ensure returns that code with the chosen time under the same key as
  * "yyyy-MM-dd HH:mm:ss".
@@ -35,6 +39,16 @@
 	 * The year wheel covers the current year and the next ten, eleven entries in all.
 	 */
 	private static final int YEARS = 10;
+
+	/**
+	 * Optional extra with the time to select first, in the same "yyyy-MM-dd HH:mm:ss" form the
+	 * picker returns. Without it, or if it cannot be read or falls outside the year wheel, the
+	 * wheels start at now.
+	 */
+	public static final String EXTRA_INITIAL_TIME = "initial_time";
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String STATE_CHOSEN_TIME = "chosen_time";
 
 	private WheelView mYear, mMonth, mDay, mHours, mMinutes;
 	private int mStartYear;
@@ -53,19 +67,32 @@
 
 		Calendar now = Calendar.getInstance();
 		mStartYear = now.get(Calendar.YEAR);
+		// A selection kept across recreation wins over the caller's time, which wins over now.
+		Calendar initial = null;
+		if (savedInstanceState != null) {
+			initial = parseTime(savedInstanceState.getString(STATE_CHOSEN_TIME));
+		}
+		if (initial == null) {
+			initial = parseTime(getIntent().getStringExtra(EXTRA_INITIAL_TIME));
+		}
+		if (initial == null) {
+			initial = now;
+		}
 		mYear = initWheel(R.id.year, mStartYear, mStartYear + YEARS, null);
 		mMonth = initWheel(R.id.month, 1, 12, "%02d");
-		// Sized for the current month, which is also the month selected below, so the first
+		// Sized for the initial month, which is also the month selected below, so the first
 		// display is consistent before any wheel moves.
-		mDay = initWheel(R.id.day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+		mDay = initWheel(R.id.day, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
 		mHours = initWheel(R.id.hours, 0, 23, "%02d");
 		mMinutes = initWheel(R.id.minutes, 0, 59, "%02d");
+		// parseTime only accepts years the year wheel holds, so the offset is a valid item.
+		mYear.setCurrentItem(initial.get(Calendar.YEAR) - mStartYear);
 		// Wheel items count from zero while the month adapter starts at 1, so Calendar's
 		// zero-based month fits directly: item 0 shows 01.
-		mMonth.setCurrentItem(now.get(Calendar.MONTH));
-		mDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-		mHours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		mMinutes.setCurrentItem(now.get(Calendar.MINUTE));
+		mMonth.setCurrentItem(initial.get(Calendar.MONTH));
+		mDay.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
+		mHours.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
+		mMinutes.setCurrentItem(initial.get(Calendar.MINUTE));
 
 		// 年月变化时更新当月天数
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -95,6 +122,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate positions the wheels again after recreation; keep what the user had turned to.
+		outState.putString(STATE_CHOSEN_TIME, getChosenTime());
+	}
+
 	private WheelView initWheel(int id, int min, int max, String format) {
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setViewAdapter(new NumericWheelAdapter(this, min, max, format));
@@ -121,12 +155,38 @@
 		mDay.setCurrentItem(day - 1);
 	}
 
+	/**
+	 * Reads a time in TIME_FORMAT. Returns null for a missing or malformed value and for a year
+	 * the year wheel does not hold, so onCreate falls back to the next source.
+	 */
+	private Calendar parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		// Strict, so an impossible date such as the 30th of February is rejected, not rolled over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		if (year < mStartYear || year > mStartYear + YEARS) {
+			return null;
+		}
+		return c;
+	}
+
 	private String getChosenTime() {
 		Calendar c = getCalendar();
 		c.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
 		c.set(Calendar.HOUR_OF_DAY, mHours.getCurrentItem());
 		c.set(Calendar.MINUTE, mMinutes.getCurrentItem());
 		// Seconds are always 00 because getCalendar cleared every field first.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c.getTime());
+		return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(c.getTime());
 	}
 }
